The gallery takes over a drag from its children as soon as the finger has moved more than the touch slop sideways. It ignores how far the finger has moved up or down. A mostly vertical drag that wanders sideways a little, such as scrolling a list inside a gallery page, is therefore stolen from the child halfway through. The gallery should only take a gesture that is mostly horizontal. Once a gesture has clearly gone vertical, it should stay with the child until the finger is lifted and put down again. Clean horizontal swipes should still switch pages as they do now.

Right now onInterceptTouchEvent stores only the X coordinate of each ACTION_DOWN in mLastMotionX. On every ACTION_MOVE it computes deltaX as the int-truncated difference from that point. It returns true as soon as the absolute value exceeds mTouchSlop, which is 10. The Y coordinate is never read. The gallery cannot tell a sideways swipe from a vertical scroll that drifts by a few pixels. A child that scrolls vertically loses its gesture once the drift passes 10 pixels. The header comment and the comment above the deltaX line describe exactly this X-only rule.

Here is an example with the current lines. A down at (100, 100) followed by a move to (88.5, 60) gives deltaX = (int) 11.5 = 11. That is over 10, so the method returns true and the gallery intercepts. The finger has travelled 40 pixels vertically and only 11 horizontally, so this is clearly a vertical gesture. Intercepting here is wrong.

The fix needs the Y position of the down event as well. So there will be a second field, mLastMotionY, recorded next to mLastMotionX in the ACTION_DOWN branch, and a y read from ev.getY() next to the existing x. With both deltas I can compare directions. A gesture counts as horizontal only when its absolute horizontal distance is strictly greater than its absolute vertical distance. I put that comparison in a small private helper next to the existing isScrolingLeft, so the two uses in the move branch read the same way.

Comparing directions on each move is not enough by itself. A vertical scroll can start straight and then curve sideways. Compare a down at (100, 100), a move to (99, 60), and then a move to (60, 58). On the last move deltaX is 40 and deltaY is 42. Judged on that move alone this is a near miss, and a slightly larger curve would tip it into an interception halfway through the scroll. So I lock the decision. The first time the vertical distance passes mTouchSlop without the gesture being mostly horizontal, a new boolean mVerticalLocked is set. Every later move in that gesture then returns false at once. The lock is cleared on ACTION_DOWN, so each new gesture starts undecided. It is also cleared on ACTION_UP and ACTION_CANCEL, which keeps the state tidy when those events do reach this method.

The order of the checks matters. I test the vertical case first: deltaY over the slop and the gesture not mostly horizontal. Only then do I test the horizontal case: deltaX over the slop and mostly horizontal. When both deltas are equal and over the slop, the vertical rule wins, because "mostly horizontal" needs a strict majority. A tie leaves the gesture with the child, which is the safer default since the child already has it. When the vertical distance passes the slop but the horizontal distance is larger, say deltaX 20 and deltaY 11, the gesture is not locked and is intercepted, as a diagonal-but-sideways swipe should be. When neither delta passes the slop, for example deltaX 5 and deltaY 8, nothing is decided and the method keeps returning false while it waits for more movement. That matches today's behaviour below the slop.

With the new lines, the example from above changes. A down at (100, 100) and a move to (88.5, 60) give deltaX 11 and deltaY 40. The vertical test fires, mVerticalLocked becomes true and the method returns false. The child keeps the scroll, and a later move to (60, 62) is ignored by the lock. A horizontal swipe behaves as before. A down at (100, 100) and a move to (88.5, 97) give deltaX 11 and deltaY 3. Eleven is over 10 and larger than 3, so xMoved is true and the gallery intercepts on the same event it does today. I rewrite the comment above the delta computation to use this second example, because the old comment claims that any move with deltaX 11 is intercepted, and that stops being true.

I considered replacing the hard-coded slop of 10 with the scaled value from ViewConfiguration, which the constructors already read and then throw away. That would change how far a horizontal swipe must travel on every screen density. It is a separate decision from the direction rule, so I leave mTouchSlop and the constructors alone. Both thresholds keep using the same mTouchSlop, so the horizontal swipe distance is unchanged. I also leave onFling returning true and the odd ACTION_MASK case as they are, since neither affects which gesture is intercepted.

Once the method returns true, the framework stops calling onInterceptTouchEvent for that gesture and sends the rest to the gallery's own touch handling. So mVerticalLocked never needs clearing after a horizontal takeover. The next ACTION_DOWN resets it anyway. If a child does not consume the down, the framework probably routes later events straight to the gallery without calling this method again, and the lock then has no effect. That is fine, because there is no child gesture to protect.

The logging follows the existing Mlog.d style. The delta line now prints both deltaX and deltaY. There is one extra log message when the lock is taken and one when a locked gesture is passed through. The "ACTION_UP22" message before the return true stays as it is. The header comment at the top of the class also gets updated: it currently says only the X position is recorded, and it now needs to say that Y is recorded too and that mostly vertical drags are left to the child.

A test should feed synthetic MotionEvents through onInterceptTouchEvent and check a few things. A down at (100, 100) followed by (88.5, 97) returns true. A down at (100, 100) followed by (88.5, 60) returns false. The same gesture continuing to (60, 62) still returns false. A fresh down followed by (80, 99) returns true again, which shows the lock was cleared. A tie such as a move to (89, 89) from (100, 100) should return false, and a move to (95, 92) below both thresholds should return false without locking. After that, a move to (80, 95) in the same gesture should be intercepted.

@@ -1,7 +1,9 @@
 /*
  * A Gallery that skips its own fling scrolling and takes over horizontal drags from its children
- * once they move past a fixed distance. onInterceptTouchEvent records the X position on each down
- * event in mLastMotionX, then compares each move against it using mTouchSlop.
+ * once they move past a fixed distance, but only when the drag is mostly horizontal. A drag that
+ * first travels further vertically is left to the child until the next down event.
+ * onInterceptTouchEvent records the X and Y positions on each down event in mLastMotionX and
+ * mLastMotionY, then compares each move against them using mTouchSlop.
  */
 package com.dralaro.cai_lib.views;
 
@@ -34,7 +36,11 @@
     }
 
     private float mLastMotionX;
+    private float mLastMotionY;
     private int mTouchSlop;
+    // Set once a gesture has travelled past mTouchSlop mostly vertically; from then on the
+    // gesture stays with the child until the next down event.
+    private boolean mVerticalLocked;
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -48,37 +54,59 @@
 	return x2 > x1;
     }
 
+    private boolean isMostlyHorizontal(int deltaX, int deltaY) {
+	return Math.abs(deltaX) > Math.abs(deltaY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 	final int action = ev.getAction();
 	final float x = ev.getX();
+	final float y = ev.getY();
 	boolean xMoved = false;
 
 	switch (action) {
 
 	case MotionEvent.ACTION_CANCEL:
 	    Mlog.d("ACTION_CANCEL");
+	    mVerticalLocked = false;
 	    break;
 	case MotionEvent.ACTION_MASK:
 	    Mlog.d("ACTION_MASK");
 	    break;
 	case MotionEvent.ACTION_UP:
 	    Mlog.d("ACTION_UP");
+	    mVerticalLocked = false;
 	    break;
 	case MotionEvent.ACTION_DOWN:
 	    Mlog.d("ACTION_DOWN");
 	    mLastMotionX = x;
-	    Mlog.d("mLastMotionX = " + mLastMotionX);
+	    mLastMotionY = y;
+	    mVerticalLocked = false;
+	    Mlog.d("mLastMotionX = " + mLastMotionX + ", mLastMotionY = " + mLastMotionY);
 	    break;
 
 	case MotionEvent.ACTION_MOVE:
 	    Mlog.d("ACTION_MOVE");
-	    // The distance from the down position is cut to an int; for example, a down at 100 and a
-	    // move to 88.5 give 11, which is over 10, so the gesture is intercepted.
+	    if (mVerticalLocked) {
+		Mlog.d("vertical gesture, left to child");
+		break;
+	    }
+	    // The distances from the down position are cut to ints; for example, a down at (100, 100)
+	    // and a move to (88.5, 97) give deltaX 11 and deltaY 3, so 11 is over 10 and larger than 3,
+	    // and the gesture is intercepted.
 	    int deltaX = (int) (mLastMotionX - x);
-	    Mlog.d("deltaX = " + deltaX);
-	    xMoved = Math.abs(deltaX) > mTouchSlop;
+	    int deltaY = (int) (mLastMotionY - y);
+	    Mlog.d("deltaX = " + deltaX + ", deltaY = " + deltaY);
+	    if (Math.abs(deltaY) > mTouchSlop && !isMostlyHorizontal(deltaX, deltaY)) {
+		// The drag went further vertically first, so the child keeps the whole gesture.
+		mVerticalLocked = true;
+		Mlog.d("mVerticalLocked = true");
+		break;
+	    }
+	    xMoved = Math.abs(deltaX) > mTouchSlop
+		    && isMostlyHorizontal(deltaX, deltaY);
 	    Mlog.d("xMoved = " + xMoved);
 	    if (xMoved) {
 		Mlog.d("ACTION_UP22");
